The knowledge card always shows the translation line as soon as an entry has a non-empty translation, and callers cannot stop it. Some places that show the card, such as a share image or a view for learners who want to work the answer out for themselves, need the card without the translation. Today the only way is to reach into the card's child views. The card should let its owner switch the translation line off and back on at any time, before or after data is set. The current entry's translation should reappear when it is switched back on.

At present `setKnowledgeData` handles the translation in one step. If the content's translation is non-empty, it makes `translationView` visible and sets its text. If the translation is empty, it does nothing, so the view keeps whatever visibility it had. The comment in that block admits this: the method only ever turns the translation on, and its hidden state has to come from the layout. Nothing on the card lets a caller keep the translation hidden. Any owner that wants a card without it would have to reach into the package-private `translationView` field and fight with `setKnowledgeData`, which turns it back on with every call that carries a non-empty translation.

What I want is a simple on/off switch owned by the card. The share view probably wants a clean card without the translation, and a study screen might want to reveal it on demand. So I give the card a `translationEnabled` flag, true by default, with a public `setTranslationEnabled(boolean)` setter and an `isTranslationEnabled()` getter. The default keeps every current caller, including the share view's plain `setKnowledgeData(knowledge)` call, behaving exactly as today.

The switch has to work in either order: before data arrives and after. If it is only checked inside `setKnowledgeData`, turning it back on later cannot bring the translation back, because the card does not remember whether the current entry had one. So I also store `hasTranslation`, the result of the existing `TextUtils.isEmpty` check, when content is present. A small private `updateTranslationVisibility` method then decides: when the switch is off, the view goes `GONE`; when it is on and the entry has a translation, it goes `VISIBLE`; otherwise it is left alone. Both `setKnowledgeData` and the setter call it, so the rule lives in one place.

I considered deciding visibility entirely from `hasTranslation`, hiding the view whenever the translation is empty. That would also clear a stale translation when the card is reused. But it changes what existing callers get for entries without a translation, and the task does not ask for that. So the third branch deliberately leaves the view untouched, just as the current code does. I use `GONE` rather than `INVISIBLE` for the off state so the card closes the gap. The layout probably hides the view the same way, but that still has to be checked.

The text is still set whenever the entry has a translation, even while the switch is off. That is what makes re-enabling cheap: flipping the switch only changes visibility and never needs the knowledge object again. When `getContent()` returns null, `hasTranslation` is not touched. That matches the documented rule that the translation view keeps what it showed before in that case. The method javadoc gains a sentence about the switch, and the block comment is rewritten, since "only turns the translation on" is no longer true.

Take an entry whose translation is "Hello". Today `setKnowledgeData` makes the view visible with "Hello", and there is no way around that. With the switch left at its default, the result is identical. After `setTranslationEnabled(false)`, the same call stores `hasTranslation = true` and sets the text "Hello", but the view is `GONE`. A later `setTranslationEnabled(true)` makes it `VISIBLE`, showing "Hello".

Now an entry with an empty translation on a freshly inflated card. Today the view keeps the layout's state. With the switch on, the new code does the same, because `hasTranslation` is false and the last branch does nothing. With the switch off, the view is forced to `GONE`. Calling `setTranslationEnabled(true)` while `hasTranslation` is still false leaves it `GONE`, which is the right outcome for an entry with nothing to show.

One edge case: if the card showed a translation for one entry and then receives an entry without one, the stale text stays visible while the switch is on, as it does today. Toggling the switch off and on clears it, which is harmless. Nothing else in the file changes. The title, answer, description and the image-loading branch are untouched, and no field the data binding or the share view reads is renamed.

A test should pin down the following. With the default switch, an entry with a translation ends `VISIBLE` with its text. With the switch turned off before the data, the view is `GONE` but holds the text. Re-enabling shows it. Disabling after data hides an already visible translation. A null content leaves the remembered state alone, so re-enabling after such a call still follows the previous entry.

@@ -27,6 +27,13 @@
     TextView descriptionView;
     ImageView pictureView;
     ImageView backgroundView;
+    /**
+     * Whether a non-empty translation may be shown. While false the translation view stays hidden
+     * whatever the entry holds.
+     */
+    boolean translationEnabled = true;
+    /** Whether the content last set on this card carried a non-empty translation. */
+    boolean hasTranslation;
 
     public KnowledgeCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,18 +53,20 @@
 
     /**
      * The knowledge argument must not be null. When its content is null, the answer, translation
-     * and description views keep whatever they showed before.
+     * and description views keep whatever they showed before. The translation is only shown while
+     * it is enabled, see {@link #setTranslationEnabled(boolean)}.
      */
     public void setKnowledgeData(DailyKnowledge knowledge) {
         DailyKnowledge.ContentBean content = knowledge.getContent();
         if (content != null) {
             answerView.setText(content.getAnswer());
-            // This method only turns the translation on. Its hidden state has to come from the
-            // layout.
-            if (!TextUtils.isEmpty(content.getTranslation())) {
-                translationView.setVisibility(View.VISIBLE);
+            // An empty translation leaves the view as it is, so its hidden state has to come from
+            // the layout. A disabled translation is always hidden, but its text is still kept.
+            hasTranslation = !TextUtils.isEmpty(content.getTranslation());
+            if (hasTranslation) {
                 translationView.setText(content.getTranslation());
             }
+            updateTranslationVisibility();
             descriptionView.setText(content.getDesc());
         }
         titleView.setText(knowledge.getTitle());
@@ -72,4 +81,25 @@
         }
 
     }
+
+    /**
+     * Turns the translation line on or off. While off, the translation view is hidden whatever the
+     * entry holds. Turning it back on shows the translation of the current entry if it has one.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        translationEnabled = enabled;
+        updateTranslationVisibility();
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
+    private void updateTranslationVisibility() {
+        if (!translationEnabled) {
+            translationView.setVisibility(View.GONE);
+        } else if (hasTranslation) {
+            translationView.setVisibility(View.VISIBLE);
+        }
+    }
 }
